In the deployment tree, the session trackers entry has the same label whether the bean holds no trackers or several, so users must expand it to find out. The label should also say how many trackers there are, and stay usable if they cannot be read.

The node's `toString` returns `viewHeaderString()`, which is the constant "Session Trackers". A bean with no trackers and a bean with three give exactly the same text. The tree probably draws its label from `toString`, so while the node is collapsed nothing tells the user whether there is anything inside. The information is close at hand: the getter on the parent bean is already resolved into `_readMethod`, and the class comment says each non-null entry gets its own child node.

I put the count in `toString` and leave `viewHeaderString` alone, because the latter reads like a title that other views may use. I read the bean each time and keep no counter. Adding and removing both update the bean before the tree, so the bean is the reliable source, and a separate counter would have to be kept in step on both paths. The cost is a reflective read whenever the label is requested, which is probably just an array fetch. I always show the number, zero included, so an empty list is explicit and the label does not switch between two shapes.

Null entries have to be skipped so that the number matches the child nodes. A null array counts as zero. The superclass constructor might ask for the label before `_readMethod` is assigned, and in that case the plain header is the right answer. If the read fails, throwing from a label could disrupt painting, so I fall back to the plain header there too. With an array of two trackers and one null, the label is "Session Trackers" today and becomes "Session Trackers (2)"; with an empty array it becomes "Session Trackers (0)".

A test should pin down those two cases, the null array, and a getter that throws, which must still yield "Session Trackers". `SessionTrackingTreeNode` builds this node from its root node and a `MultipleType`, and that call is unaffected. Two things still have to be checked: that no other code compares this node's `toString` with the fixed text, and that inserting or removing a child repaints the parent's label.

@@ -5,7 +5,8 @@
  * reflection, so a bean lacking any of them stops construction. buildChildJTree reads the array
  * and adds one SessionTrackerTreeNode per non-null entry. Adding creates a tracker, shows the add
  * dialog and, once confirmed, adds it to the bean before inserting its tree node; remove also
- * updates the bean first and the tree second.
+ * updates the bean first and the tree second. The node's label is the header followed by the
+ * number of trackers the bean currently holds.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -82,7 +83,24 @@
     }
 
     public String toString() {
-        return viewHeaderString();
+        // The superclass constructor may ask for the label before the getter is looked up.
+        if (_readMethod == null) {
+            return viewHeaderString();
+        }
+        int count = 0;
+        try {
+            // Null entries get no tree node, so they are not counted either.
+            SessionTrackerType[] sessionTrackers = (SessionTrackerType[]) _readMethod.invoke(_parentBean, null);
+            for (int i = 0; sessionTrackers != null && i < sessionTrackers.length; i++) {
+                if (sessionTrackers[i] != null) {
+                    count++;
+                }
+            }
+        } catch (Throwable t) {
+            // A label must not disrupt painting, so a failed read shows the plain header.
+            return viewHeaderString();
+        }
+        return viewHeaderString() + " (" + count + ")";
     }
     
     protected void buildChildJTree() {
